The notification worker spells out several facts twice: the sound address, the channel identifier, the key of the weekly reminder's timestamp and the rule for counting elapsed days. Each pair has to agree, yet nothing but a comment or luck keeps it that way. If one copy changes alone, notifications may lose their channel, play the wrong sound, or a reminder may never be reset. Each of these facts should have a single home in the worker. Reminders, their timing, texts, sound, channel and stored preferences must all stay as they are today.

The worker has two halves that must agree: the code that creates the channel and the code that posts to it. Today each half builds its own soundUri from the same long template, and each writes the channel id as its own string literal. The comment above the builder admits the risk, since it says the id must match the one in createNotificationChannel or the post has no channel to go to. A rule that lives only in a comment is easy to break, and a mismatch still compiles.

The same pattern shows up in the preference handling. The key last_apibee is read at the top of doWork and written back after the weekly reminder is posted. If the two spellings ever drift apart, the reset goes to a key that nobody reads, the old timestamp stays in place, and the reminder is due again on every run. The program schedules this worker every 24 hours, so that would turn a weekly message into a daily one.

The day counting is also doubled. Both timestamps are read with the current time as default and then go through the same TimeUnit conversion. Two comments explain the missing key and the truncation, and they really describe one rule applied twice. A small daysSince function that takes the key and the current time can hold the rule together with its explanation, and doWork then reads as two short questions about two keys.

For the sound, the preferences and the notification manager I want private properties rather than values passed as parameters. Passing soundUri and a manager into both private functions would also remove the copies, but it would lengthen every sendNotification call with arguments that never vary. The properties need applicationContext, so I make them lazy: nothing is resolved while the worker is being constructed, and the first use happens inside doWork, as it does now. The channel id and the two keys are plain strings, so constants in a private companion object suit them better.

I leave the preference file name as a literal, because it occurs only once. After this it sits inside the prefs property, next to the only call that uses it. Giving it a constant as well would add a name without removing a copy, and the aim here is to have each fact once, not to name every string.

The clock needs a little care. At present the two defaults each call System.currentTimeMillis(), and now is read after them. For a missing key, if the default is read at 1700000000000 and now comes out as 1700000000002, the difference is 2 ms and toDays gives 0. With a single now used as the default too, the difference is exactly 0 and the answer is again 0. A first run therefore still counts no elapsed days, and the result no longer leans on rounding.

For a stored value the arithmetic is unchanged. A last_connection 864000000 ms before now gives 10 days under the present lines and 10 through daysSince. One that is 6 days and 23 hours old is 601200000 ms back, and both give 6, because toDays truncates. That is the case the existing comment warns about, so I carry it over to the function where the truncation happens.

Reading now before the preferences reverses the present order, so I check what that can do. If the app stores a fresh last_connection in the few milliseconds between the two reads, the difference becomes slightly negative, say -5 ms. The conversion truncates toward zero, so that is still 0 days. The clock reading can also be a hair earlier than before, which matters only for a timestamp within milliseconds of a full day; a periodic job has no such precision anyway. The reset keeps its own fresh System.currentTimeMillis() call, so what is stored is still the time at which the reset happens.

The notification manager is fetched in two styles. Posting casts the result of getSystemService to NotificationManager, while channel creation asks by class and uses a safe call. I keep the cast form for the shared property. The tolerance in channel creation buys nothing: if the service were missing, the first post would fail on its cast anyway. With the shared property the same failure would just come one step earlier, and on a real device the service is there.

The string values themselves must not move. The channel id identifies a channel that may already exist on a user's device with its settings, and the keys name saved data that other parts of the app probably write. So the constants hold exactly the present strings, and last_connection remains something this worker only reads. The class name and constructor also stay, so the scheduling code needs no change.

A test worth having would run the worker with a last_apibee older than a week, check that the weekly reminder is posted and that the same key then holds a recent time, and run it again to see no second reminder. Another would leave both keys out and expect no elapsed-day alert. A third could compare the channel id and sound of a posted notification with those of the created channel, since that agreement is what this work is meant to secure.

@@ -20,17 +20,24 @@
 
 class NotificationWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    private val prefs by lazy {
+        applicationContext.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)
+    }
+
+    // Points at the raw sound resource packaged with the app. The channel and every post share it.
+    private val soundUri: Uri by lazy {
+        Uri.parse("android.resource://${applicationContext.packageName}/${R.raw.notificacionmaia}")
+    }
+
+    private val notificationManager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun doWork(): Result {
-        val prefs = applicationContext.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)
-        // A missing key defaults to now, giving a difference of 0 days, so a first run posts only
-        // the general reminder.
-        val lastConn = prefs.getLong("last_connection", System.currentTimeMillis())
-        val lastApi = prefs.getLong("last_apibee", System.currentTimeMillis())
+        // One reading of the clock serves both differences.
         val now = System.currentTimeMillis()
-
-        // toDays truncates: 6 days 23 hours gives 6, which is not yet the weekly alert.
-        val diffDays = TimeUnit.MILLISECONDS.toDays(now - lastConn)
-        val diffApi = TimeUnit.MILLISECONDS.toDays(now - lastApi)
+        val diffDays = daysSince(KEY_LAST_CONNECTION, now)
+        val diffApi = daysSince(KEY_LAST_APIBEE, now)
 
         createNotificationChannel()
 
@@ -48,19 +55,20 @@
             sendNotification(4, "Recordatorio ApiBee", "Mis datos se borran cada semana para ser más eficientes. ¡Recuerda hacer un chequeo médico de tus colmenas hoy!")
             // Resetting here makes the next ApiBee reminder wait another 7 days; last_connection
             // is not written by this worker.
-            prefs.edit().putLong("last_apibee", System.currentTimeMillis()).apply()
+            prefs.edit().putLong(KEY_LAST_APIBEE, System.currentTimeMillis()).apply()
         }
 
         return Result.success()
     }
 
+    // A missing key defaults to now, giving a difference of 0 days, so a first run posts only the
+    // general reminder. toDays truncates: 6 days 23 hours gives 6, which is not yet the weekly
+    // alert.
+    private fun daysSince(key: String, now: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(now - prefs.getLong(key, now))
+
     private fun sendNotification(id: Int, title: String, message: String) {
-        // Points at the raw sound resource packaged with the app.
-        val soundUri = Uri.parse("android.resource://${applicationContext.packageName}/${R.raw.notificacionmaia}")
-
-        // This channel id must match the one created in createNotificationChannel, or the post has
-        // no channel to go to.
-        val builder = NotificationCompat.Builder(applicationContext, "APIHEALTH_CHANNEL_V2")
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentTitle(title)
             .setContentText(message)
@@ -69,22 +77,19 @@
             .setSound(soundUri)
             .setAutoCancel(true)
 
-        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(id, builder.build())
+        notificationManager.notify(id, builder.build())
     }
 
     private fun createNotificationChannel() {
         // Creating a channel whose id already exists is allowed and does not change its sound or
         // importance, so running this on every run is harmless.
-        val soundUri = Uri.parse("android.resource://${applicationContext.packageName}/${R.raw.notificacionmaia}")
-
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION) // Sonido del sistema
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
 
         val channel = NotificationChannel(
-            "APIHEALTH_CHANNEL_V2",
+            CHANNEL_ID,
             "Alertas ApiHealth",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
@@ -94,7 +99,15 @@
             enableLights(true)
             lightColor = Color.YELLOW
         }
-        val manager = applicationContext.getSystemService(NotificationManager::class.java)
-        manager?.createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        // Names both the created channel and the channel of every post.
+        const val CHANNEL_ID = "APIHEALTH_CHANNEL_V2"
+
+        // Keys of the saved timestamps, in milliseconds.
+        const val KEY_LAST_CONNECTION = "last_connection"
+        const val KEY_LAST_APIBEE = "last_apibee"
     }
 }
